The wheel picker always stops at the ends of its list. Dragging past the last item leaves it on the last item, and the rows beyond either end are drawn as blank space. For lists that are naturally circular, such as hours, months or short repeating categories, users expect the wheel to keep turning from the last item back to the first and the other way round. Please add an opt-in looping mode, switched on with setCyclic(true) and readable with isCyclic(). Screens that never ask for it must behave exactly as they do now.

Today every change of selection goes through setCurrentItem. Its first step is to clamp the index with Math.max(0, Math.min(index, getItemsCount() - 1)). Only after that does it compare against currentItem and notify the listeners. Drawing follows the same rule. In onDraw, any row whose index falls below 0 or at or past the item count is skipped. The comment there says so plainly: the ends show blank space instead of wrapping. The wheel is non-looping by design, and nothing lets a caller choose otherwise.

Touch handling already funnels through setCurrentItem. The drag path calls it with currentItem + steps, and the tap path with currentItem plus the rounded row offset. So to add looping I only need to decide in one place what an out-of-range index means. I will add a private boolean cyclic, false by default, with a public setCyclic and an isCyclic getter. When cyclic is set and the adapter has items, setCurrentItem normalises the index with ((index % count) + count) % count instead of clamping it. That formula is correct for negative indexes, which come from dragging down past item 0. It is also correct for a single fast drag that covers more rows than the list holds. In every other case the existing clamp runs unchanged, so a non-cyclic wheel behaves exactly as before. The existing callers never call setCyclic, so their wheels keep stopping at the ends.

I considered wrapping in the touch handler instead. That would leave code calls to setCurrentItem clamping while drags wrap, and the header promises that touch and code share one path. Keeping the decision inside setCurrentItem preserves that promise. The listener contract is also unchanged: listeners fire only on a real change, after currentItem is updated, and receive the old value and the wrapped new value.

Take an adapter with 5 items and currentItem 4. A drag of one row height gives steps = 1, so setCurrentItem(5) is called. Under the present lines it clamps to 4, equals currentItem, and nothing happens. In cyclic mode 5 wraps to 0, currentItem becomes 0, and each listener gets onChanged(wheel, 4, 0). A drag that yields steps = 7 from 4 gives 11, which wraps to 1. The listeners see 4 to 1 directly and get no calls for the rows in between, which is how a multi-step drag already behaves.

Drawing has to agree with the selection logic, or the wheel would wrap while still showing blanks at the ends. In onDraw I will read the count once and, when cyclic and non-empty, wrap each row's index before the range check. The range check itself stays, so the non-cyclic path still skips out-of-range rows. With 5 items, visibleItems 5 and currentItem 0, rows -2 and -1 are blank today. In cyclic mode they show items 3 and 4. One consequence is that a list shorter than the visible rows repeats. With 7 visible rows and 3 items, the same items appear more than once. That is normal for a looping picker, and I will state it in the comment rather than hide it.

For an empty adapter the cyclic branch is skipped because count > 0 fails, so the clamp still yields 0. The modulo therefore never divides by zero. In onDraw the range check with count 0 skips every row, as it does now.

setViewAdapter still clamps currentItem into the new range, and that remains correct for both modes: an in-range index needs no wrapping. For the same reason setCyclic only needs to store the flag and invalidate. Switching modes never moves currentItem out of range, so no listener needs to run. The class header comment currently says the wheel does not loop and that setCurrentItem clamps. I will reword it to say that looping is the opt-in exception and that setCurrentItem wraps in that mode. The clamp comment inside setCurrentItem moves into the non-cyclic branch, and a new comment covers the wrapping branch.

A test should check, with 5 items, that setCurrentItem(5) gives 0 and setCurrentItem(-1) gives 4 when cyclic, and gives 4 and 0 when not. It should check that the listener receives (4, 0) on the wrap. It should check that an empty adapter stays at 0 in both modes. And it should check that a non-cyclic wheel still ignores setCurrentItem past the end when already at the last item.

@@ -1,8 +1,9 @@
 /*
- * A wheel picker that does not loop: it draws the items of an ArrayWheelAdapter around
- * currentItem, and dragging or tapping changes the selection. Every change, whether from touch or
- * from code, goes through setCurrentItem. That method clamps the index and notifies each listener
- * in the order they were added. A row is twice the text size tall, and the view asks for
+ * A wheel picker that by default does not loop: it draws the items of an ArrayWheelAdapter around
+ * currentItem, and dragging or tapping changes the selection. setCyclic(true) makes it loop, so a
+ * step past either end continues at the other end. Every change, whether from touch or from code,
+ * goes through setCurrentItem. That method clamps the index, or wraps it when cyclic, and notifies
+ * each listener in the order they were added. A row is twice the text size tall, and the view asks for
  * visibleItems rows.
  */
 package com.example.renovation.widget;
@@ -31,6 +32,11 @@
      */
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * When true, the wheel wraps from the last item to the first and back, and draws the rows
+     * beyond either end from the other end of the list.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
@@ -51,6 +57,16 @@
         requestLayout();
     }
 
+    public void setCyclic(boolean cyclic) {
+        // currentItem is always within range, so switching modes only needs a redraw.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // Keeps the selection within the new adapter's range without notifying listeners; with no
@@ -68,9 +84,16 @@
     }
 
     public void setCurrentItem(int index) {
-        // Because of the clamp, a step past either end lands on that end, and with no items the
-        // index is 0.
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // Wraps around, so a step past one end lands on the other end, also for negative
+            // indexes and for steps longer than the list.
+            index = ((index % count) + count) % count;
+        } else {
+            // Because of the clamp, a step past either end lands on that end, and with no items
+            // the index is 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Listeners run only on a real change, after currentItem is updated, so getCurrentItem
         // already returns the new value.
         if (index != currentItem) {
@@ -103,10 +126,16 @@
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
-        // Rows outside the list are skipped, so the ends show blank space instead of wrapping.
+        int count = getItemsCount();
+        // Unless cyclic, rows outside the list are skipped, so the ends show blank space instead
+        // of wrapping. When cyclic they show items from the other end, and a list shorter than
+        // the visible rows repeats.
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= getItemsCount()) {
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
